The online video screen asks for its list in three situations: when it opens, when a category is picked, and when a title is searched. When the list comes back empty or wrong, the log does not show which filters and page were in force, or which of the three caused the request. A search action that is consumed without searching also leaves no trace. Please make both cases readable from the log, including why a search was ignored. The login id and user name must stay out of these messages, and what the screen loads and shows must not change.

The screen picks between two list loaders by comparing C_Type with "1", and it does so separately in initData, in the category picker's callback and in the search box's editor action. Of these three places only the picker's callback writes anything to the log before the request, and that line holds just the tab position and the chosen option indexes. If the list then shows the wrong videos, I cannot tell from the log whether the wrong category id, a leftover title, the wrong page or an unexpected C_Type was behind it. I also cannot tell which of the three places asked.

The search listener has a second blind spot. It ends with return true, and the closing braces before that line have no else, so an action that does not lead to a search is consumed silently. To the user it only looks as if nothing happened, because the current list stays as it is. A hardware Enter key is a likely trigger, because Android can deliver it with an actionId of 0 and a KeyEvent instead of the search action.

I want one message format for all three requests, so I put it in a small private method, logListRequest, which takes only the name of the source. Writing the string out three times would invite the copies to drift apart, and then the lines could not be compared with each other. The method reads C_Type, index, isNoMore, title and the three type ids from the view model. I put the title and the ids in single quotes, because an empty filter is often exactly the thing to notice, and without quotes it is hard to see.

Another option is to log inside the two loaders. That would probably also cover load-more and refresh, but a loader does not know whether the picker or the search box called it, and that distinction is half of what is missing. It would also spread the work into the view model, whose own logging still has to be checked. A further option is to merge the three C_Type branches into one shared function and log there. I leave that alone, because initData does more than load the list in its first branch, and a restructuring does not belong in a diagnostics task.

The position of each call matters. It has to come after the filters are set and before the C_Type check, so that the message describes the request about to go out. A loader may change the paging fields, so logging afterwards could report the wrong page. In the search path, index is set to 1 directly above the call, and in the picker path the search box has already been cleared by then. In initData the call sits before the branch, so both kinds of C_Type are covered.

Take a search for "safety" with C_Type "2" and the title already stored. Today getTrainingLearningListData(1) is called and nothing is logged just before it. With the new call the same request goes out, preceded by "list request from search , C_Type: 2 , index: 1 , isNoMore: false , title: 'safety'" and then the three type ids as '', assuming isNoMore is false at that moment. Now take Enter on the same text with actionId 0. Today the method returns true without a word. Afterwards it still returns true, but it logs "search ignored, not the search action, actionId: 0" followed by the event. An empty box gets its own message, so the two reasons cannot be confused.

I keep to KLog.v, since these are trace messages and not failures. M_Id and Update_User stay out of the text, because they identify the person and do not help explain the list. The typed title does go in, because it is the search filter itself. No method that other code uses changes its signature. That matters because SupplierAdmin constructs OnlineVideoFragment directly and CommodityItemViewModel starts it by class name.

A test should pin down that the listener still returns true for an empty box, for a non-search actionId and for a real search, and that only the last one reaches a loader. It should also check that each of the three sources produces exactly one request message, with the values the view model holds at the time of the call. The loaders should receive the same page argument as before. If the log output can be captured, one more check is that neither the login id nor the user name appears in it.

@@ -91,6 +91,7 @@
         // Unless C_Type is "1", the back button is hidden, the watch timer is shown, the total
         // time is fetched and the list is loaded by getTrainingLearningListData. Otherwise only
         // getTrainingLearningListByCType runs. Both start from the current viewModel.index.
+        logListRequest("init")
         if(viewModel.C_Type != "1")
         {
             viewModel.hideBackBtn.set(View.GONE)
@@ -284,6 +285,9 @@
                 // a search.
                 binding.searchLine.setText("")
 
+                // Logged after the ids are filled, so a level the category does not have shows
+                // up as ''.
+                logListRequest("picker")
                 if(viewModel.C_Type!= "1")
                 {
                     viewModel.getTrainingLearningListData(1)
@@ -298,6 +302,25 @@
         // picker is rebuilt on every call.
         pvOptions.setPicker(viewModel.options2Items[position], viewModel.options3Items[position])
         pvOptions.show()
+    }
+
+    /**
+     * Writes one line with the filters and paging values that the view model holds for the next
+     * list request. source names what caused the request: "init", "picker" or "search".
+     * Call it after the filters are set and before the loader runs, because a loader may change
+     * the paging fields. The login id and user name are left out on purpose.
+     */
+    private fun logListRequest(source: String)
+    {
+        // The quotes make an empty filter visible in the log.
+        KLog.v("list request from ${source}" +
+                " , C_Type: ${viewModel.C_Type}" +
+                " , index: ${viewModel.index}" +
+                " , isNoMore: ${viewModel.isNoMore}" +
+                " , title: '${viewModel.title}'" +
+                " , TL_Type_One: '${viewModel.TL_Type_One}'" +
+                " , TL_Type_Two: '${viewModel.TL_Type_Two}'" +
+                " , TL_Type: '${viewModel.TL_Type}'")
     }
 
     //点击键盘搜索或回车搜索
@@ -319,6 +342,7 @@
                         viewModel.TL_Type = ""
                         // Paging restarts at 1 and page 1 is requested explicitly.
                         viewModel.index = 1
+                        logListRequest("search")
                         if(viewModel.C_Type  != "1")
                         {
                             viewModel.getTrainingLearningListData(1)
@@ -328,7 +352,14 @@
 
                         // The keyboard is hidden only after a search actually runs.
                         manager.hideSoftInputFromWindow(binding.searchLine.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    }else{
+                        // For example a hardware Enter key, which can arrive with another
+                        // actionId and a KeyEvent.
+                        KLog.v("search ignored, not the search action, actionId: ${actionId} , event: ${event}")
                     }
+                }else{
+                    // An empty box starts no request, so the current list stays as it is.
+                    KLog.v("search ignored, empty text, actionId: ${actionId} , event: ${event}")
                 }
                 return true
             }
